The password-recovery verification model keeps the server's verification result for the reset step, but it cannot be trusted. The result is stored only after the success callback has run, so code reacting to that callback still sees the old value, or null on a first attempt. A slow response to an earlier submission can also overwrite the answer to a later one. Requesting a fresh code leaves the old result in place. The kept result should always answer the latest submission and be set before the callback runs. It should be dropped when a new code is requested or a new submission starts, and callers should be able to check it cheaply.

Today the model has two request methods and one field. requestVaricode asks the server to send a code and never touches userIdInfo. varifyCorrectness subscribes a ResultObserver subclass whose onNext calls super.onNext first and only then assigns userIdInfo. The comment there already admits the consequence: anything super.onNext triggers synchronously reads the previous value. The presenter for the reset step reads getUserIdInfo().userid and .key, probably from inside the success callback or just after it. On the first successful verification the field is still null at that moment, so that read would throw.

The ordering is only the most visible symptom. The deeper problem is that nothing ties the stored response to the request that produced it. Every varifyCorrectness call subscribes a new observer, and each observer writes the field unconditionally when its response arrives. Suppose a user submits code A, changes their mind, and submits code B. If B's response comes back first and A's second, the model ends up holding A's result while the screen believes B was verified. requestVaricode has a related gap. Once a new code has been sent, a result earlier verified against the old code is stale. The model keeps it anyway, and it also lets an old verification that is still in flight store itself after the new code request.

I want one rule to hold: the field holds the response to the most recent submission, and only while no newer submission or code request has happened since. A plain int counter, verificationRound, does the job. Every code request and every submission bumps it and clears userIdInfo. varifyCorrectness captures the value after bumping, and its observer stores the response only if the captured value still equals the field when onNext runs. Both the bump and the comparison happen on the main thread. The observer is scheduled with observeOn(AndroidSchedulers.mainThread()), and callers are probably presenters on the main thread too. So no atomic type or lock is needed, and I say in the field comment that the counter belongs to the main thread.

Disposing the older subscription when a newer one starts would be the other obvious way out. The code hints at it, since each method builds a one-element Disposable array for ResultObserver. But those arrays are local and go nowhere. Disposing would also silence the older callback entirely, which changes what the presenter's callbacks receive. With the counter, every callback is still delivered exactly as today. Only the stored value becomes stricter. That keeps the behaviour callers see through ResultCallback unchanged, apart from the fixed ordering.

Inside onNext the store moves in front of super.onNext. For the latest submission, the callback and anything it triggers synchronously now read the new response. For an overtaken response the callback still fires, but getUserIdInfo keeps whatever the current round holds, which is null until the latest submission succeeds. RxJava 2 never delivers null to onNext, so a stored value is never null by accident.

Two small public additions make this usable. clearVerification bumps the round and drops the stored result. Both request methods call it, and a presenter can call it when the user leaves the flow. hasVerifiedUser lets a caller check for a result before dereferencing getUserIdInfo. getUserIdInfo keeps its name and return type, so the presenter's existing reads compile and, after a successful latest verification, get the same object as before.

Two examples. In the first, the user verifies once and the server answers with userid "u1". Under the present code the callback runs while userIdInfo is still null, and only afterwards does the field become the "u1" response. Under the new code the round is 1 at submission and still 1 on arrival, so the field holds "u1" before the callback runs. In the second, the user submits A in round 1 and B in round 2, B's response arrives, then A's. Today the field ends as A's response. With the counter, B is stored because 2 equals 2, and A is delivered to its callback but not stored because 1 is not 2.

There is one edge a caller will notice. A new requestVaricode call, successful or not, now clears a verified result at once, so a reset attempted after resending a code finds getUserIdInfo null and must verify again. That is the point of the change, but the presenter should probably check hasVerifiedUser before reading userid and key. Starting a submission also clears the previous result while the new one is in flight. The header comment, the field comment, the onNext comment and the Service comment all describe the old unconditional store, so each has to be rewritten to match.

A test should drive the observer with a stubbed service, assert that a callback reading getUserIdInfo sees the fresh response, and assert that an out-of-order older response does not replace a newer one. It should also cover that requestVaricode and clearVerification make hasVerifiedUser false, and that a failed latest submission leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Drives the verification step of password recovery. requestVaricode asks the server to send a
- * code, and varifyCorrectness submits the code and, on success, keeps the returned FindPwdVariResp
- * in this model. getUserIdInfo exposes that kept response to later steps, so it returns null until
- * a varifyCorrectness call on this instance has produced a value. Both requests run on the IO
- * scheduler and report back on the main thread.
+ * code and discards any earlier verification result, because a fresh code makes it stale.
+ * varifyCorrectness submits the code and, on success, keeps the returned FindPwdVariResp in this
+ * model before the callback runs. Only the response to the most recent submission is kept; a
+ * response that arrives after a newer submission or a new code request is still passed to its
+ * callback but is not stored. getUserIdInfo exposes the kept response to later steps and returns
+ * null while no current verification has succeeded. Both requests run on the IO scheduler and
+ * report back on the main thread.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -29,16 +32,38 @@
  */
 public class FindPwdVaricodeModel extends BaseModel {
     /**
-     * Only varifyCorrectness's observer writes this field, on the main thread, and each new
-     * response replaces the previous one.
+     * Only varifyCorrectness's observer stores a response here, on the main thread, and only for
+     * the latest submission. requestVaricode, varifyCorrectness and clearVerification reset it.
      */
     private FindPwdVariResp userIdInfo;
+
+    /**
+     * Counts code requests and submissions; used on the main thread. An observer stores its
+     * response only if the round it captured at subscription is still current on arrival.
+     */
+    private int verificationRound;
 
     public FindPwdVariResp getUserIdInfo() {
         return userIdInfo;
     }
 
+    /**
+     * Whether the latest submission has succeeded and its response is available.
+     */
+    public boolean hasVerifiedUser() {
+        return userIdInfo != null;
+    }
+
+    /**
+     * Drops the kept response and makes every request still in flight unable to store its own.
+     */
+    public void clearVerification() {
+        verificationRound++;
+        userIdInfo = null;
+    }
+
     public void requestVaricode(Map<String, String> map, ResultCallback<String> callback){
+        clearVerification();
         Disposable[] disposables = new Disposable[1];
         retrofit.create(Service.class)
                 .requestVaricode(map)
@@ -49,6 +74,8 @@
     }
 
     public void varifyCorrectness(Map<String, String> map, ResultCallback<FindPwdVariResp> callback){
+        clearVerification();
+        final int round = verificationRound;
         Disposable[] disposables = new Disposable[1];
         retrofit.create(Service.class)
                 .varifyCorrectness(map)
@@ -58,10 +85,13 @@
                 .subscribe(new ResultObserver<FindPwdVariResp>(callback, disposables){
                     @Override
                     public void onNext(FindPwdVariResp findPwdVariResp) {
-                        // super.onNext runs before the assignment, so anything it triggers
-                        // synchronously still reads the previous userIdInfo.
+                        // Store first so the callback, and anything it triggers synchronously,
+                        // already reads the new userIdInfo. A response overtaken by a newer
+                        // submission or code request is delivered but not kept.
+                        if (round == verificationRound) {
+                            userIdInfo = findPwdVariResp;
+                        }
                         super.onNext(findPwdVariResp);
-                        userIdInfo = findPwdVariResp;
                     }
                 });
     }
@@ -77,7 +107,7 @@
 
         /**
          * Submits the verification fields, and the payload of this response is what
-         * varifyCorrectness stores in userIdInfo.
+         * varifyCorrectness stores in userIdInfo when it answers the latest submission.
          */
         @FormUrlEncoded
         @Headers({"User-Agent:com.gardetec.three.zkrlzyzy", "AppVersion:1.0.0"})
